The play time that the video player reports for a task is wrong. Every start or repeated play event counts a full second at once, so short or frequently interrupted playback is overstated. Counting also carries on after the screen leaves the foreground unless a pause event arrives, and the total is lost when the system recreates the screen.

Report the time the video really played while the screen was resumed, in completed seconds, and carry the total across recreation. Each stop should still post the running total with the task id, and screens opened without counting should behave as before.

The play time in this activity comes from a java.util.Timer. A VideoProgressEvent with isPlay set calls startRecord, which cancels any existing timer, creates a new one and schedules a task that increments timeLength. A VideoProgressEvent without isPlay calls stopTimer. onStop then posts timeLength with taskId in a VideoPlayedDurationEvent.

The schedule call uses a delay of 0 and a period of 1000, so the counter measures how many ticks have fired and not how much time has passed. The first tick fires immediately, which means that each start is worth one second even if playback ends a moment later. When 2.5 s are played in one go, ticks fire at 0, 1 and 2 s, and the activity reports 3. When the same viewer plays three separate stretches of 0.5 s, it also reports 3, although only 1.5 s were played.

Repeated play events make this worse, because startRecord does not check whether counting is already under way. Suppose play events arrive at 0, 0.4 and 0.8 s and a pause event arrives at 0.9 s. Each play event replaces the timer, and each new timer ticks at once, so timeLength becomes 3 after less than a second of video. Cancelling the old timer does prevent two timers from running together, but it does not prevent these extra ticks.

The second weakness is the lifetime of the count. stopTimer runs only for a pause event or at the beginning of startRecord. onPause tells the video view that it is no longer visible, and that probably makes the player pause and post an event, but the count depends entirely on that happening. If no such event arrives, the timer thread keeps running after onStop, and it can keep a finished activity reachable through the anonymous TimerTask.

The third weakness is that timeLength is an ordinary field that starts at 0. If the system destroys the activity in the background and recreates it later, the new instance starts again. A viewer who plays 30 s, loses the activity that way and then plays 20 s more produces a total of about 30 followed by a total of about 20, whereas the same viewing in a single instance ends at about 50.

Changing the timer's delay from 0 to 1000 is the smallest possible remedy, but I do not think it is a good one. Every restart would then discard the unfinished second instead of adding one. With play events every 0.4 s, such a timer would never reach its first tick and the total would stay at 0. The error would change direction without going away.

I therefore measure intervals. A small nested class, PlayTimeRecorder, stores the clock reading at which counting began and adds the difference to a millisecond total when counting ends. Fractions of a second survive from one interval to the next, because the division by 1000 happens only in totalSeconds. The three stretches of 0.5 s add up to 1500 ms and give 1, the single stretch of 2.5 s gives 2, and the repeated events that end at 0.9 s give 0.

Counting needs two conditions: the last event said that the video is playing, and the activity is resumed. I keep them as separate flags and derive the open interval from both. If onPause simply ended the count, playback that continues on return without a new play event would never be counted again. With two flags, onResume opens a new interval when the last event was a play event, and otherwise the recorder waits for the next one. A repeated play event changes neither the flags nor the start of the open interval.

I use onResume and onPause for the second condition because the activity already tells the video view about its visibility there. By the time onStop posts the event, onPause has already closed the interval, so the posted total covers only resumed time. If the video view does keep playing in the background, that time no longer counts, which is a deliberate difference from the present behaviour.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and a change of the device's date or time cannot distort an interval. The recorder receives the clock as a function parameter, so its arithmetic can be checked without Android or real waiting. It needs no thread of its own, and so the Timer and TimerTask imports have no further purpose.

Threading deserves some care. timeLength is incremented on the timer's thread and read in onStop without any synchronization. The subscription in initWatchDog names no observing thread, so an event probably arrives on whichever thread posts it. I synchronize the recorder's state changes and totalMillis, which costs very little and keeps the start reading and the closed total consistent with each other.

To survive recreation, I save the total in milliseconds in onSaveInstanceState when from is 1, and I hand it back in onRestoreInstanceState. Android calls the latter before onResume, so no interval can be open in the new instance at that moment. The recorder adds the restored value to its own total, so the result does not depend on whether a play event arrives first. In the earlier example, the second total becomes 50 and not 20. When from has any other value, nothing is saved, no event is posted, and the recorder stays at 0 because nothing subscribes it to play events.

The meaning of VideoPlayedDurationEvent stays the same: every onStop posts the running total and not the amount since the previous stop. I do not change that, because a receiver may rely on it. The values do become smaller in some cases, since an unfinished second is no longer counted. If a receiver compares the total with a required duration, that duration is now reached only when it has really been played, and it still has to be checked whether any receiver made allowance for the early tick.

Tests should drive the recorder with a fake clock. They should cover a single stretch of 2500 ms that gives 2, three stretches of 500 ms that give 1, and repeated play events that leave the open interval alone. They should also show that time between leaving and returning to the resumed state is not counted while the playing flag stays set, and that an earlier total of 30000 ms plus 20000 ms of play gives 50. One further case should read the total while an interval is still open, because onSaveInstanceState may do so.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video player, opened either with a BookInfoBean and a start position or with a
  * CollectItemBean whose book video data is loaded through VideoPlayModel.getBookVideoList2. When
- * the from extra is 1, it listens for VideoProgressEvent over RxBus, counts seconds of playback
- * with a Timer, and posts the count with taskId as a VideoPlayedDurationEvent in every onStop. The
+ * the from extra is 1, it listens for VideoProgressEvent over RxBus, measures how long the video
+ * plays while the screen is resumed, keeps that total when the system recreates the screen, and
+ * posts it in whole seconds with taskId as a VideoPlayedDurationEvent in every onStop. The
  * back icon and system back clear the companion's cached position and book before closing. A
  * VideoPlayerCloseEvent closes without clearing them.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.cylatia.gongduhaoshu.base.BaseMVVMActivity
 import com.cylatia.gongduhaoshu.bean.BookInfoBean
@@ -24,16 +27,14 @@
 import com.cylatia.gongduhaoshu.utils.GdhsUtils
 import com.cylatia.gongduhaoshu.utils.RxBus
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoPlayerActivity :
     BaseMVVMActivity<ActivityVideoPlayerBinding, VideoPlayModel>() {
 
     private var playPosition = 0
     /**
-     * Only 1 turns on play-time counting and the duration event in onStop; any other value turns
-     * on neither.
+     * Only 1 turns on play-time counting, the saved play time and the duration event in onStop;
+     * any other value turns on none of them.
      */
     private var from = 0
 
@@ -111,11 +112,29 @@
     override fun onResume() {
         super.onResume()
         mBinding?.superVideoView?.setVideoPlayIsVisibility(true)
+        playTimeRecorder.onResumedChanged(true)
     }
 
     override fun onPause() {
         super.onPause()
         mBinding?.superVideoView?.setVideoPlayIsVisibility(false)
+        // Ends the count even when the video view posts no pause event of its own.
+        playTimeRecorder.onResumedChanged(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (from == 1) {
+            outState.putLong(STATE_PLAYED_MILLIS, playTimeRecorder.totalMillis())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so nothing has been counted in this instance yet.
+        playTimeRecorder.addEarlierMillis(
+            savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L)
+        )
     }
 
     companion object {
@@ -125,6 +144,12 @@
         var cacheVideoPlayPosition = -1
 
         var cacheBookInfoBean: BookInfoBean? = null
+
+        /**
+         * Saved-state key for the play time in milliseconds, written only when from is 1.
+         */
+        private const val STATE_PLAYED_MILLIS = "playedMillis"
+
         /**
          * Sets neither from nor taskId, so from stays 0 and no play time is counted.
          */
@@ -160,13 +185,12 @@
     }
 
 
-    private var timer: Timer? = null
-
-    /**
-     * Seconds counted by the timer. Nothing shown here resets it, so each onStop posts the running
-     * total: for example, 30 s played, then stop, then 20 s more gives 30 and then 50.
-     */
-    private var timeLength = 0
+    /**
+     * Play time of this screen, including the time saved before the system recreated it. It is
+     * never reset, so each onStop posts the running total: for example, 30 s played, then stop,
+     * then 20 s more gives 30 and then 50.
+     */
+    private val playTimeRecorder = PlayTimeRecorder { SystemClock.elapsedRealtime() }
 
     private fun resetCache() {
         cacheVideoPlayPosition = -1
@@ -178,7 +202,7 @@
         if (from == 1) {
             RxBus.getDefault().post(
                 VideoPlayedDurationEvent(
-                    timeLength, taskId
+                    playTimeRecorder.totalSeconds(), taskId
                 )
             )
 
@@ -188,37 +212,80 @@
     private fun initWatchDog() {
         val subscribe = RxBus.getDefault().toObservable(VideoProgressEvent::class.java)
             .subscribe {
-                // startRecord does not read the event; only isPlay decides between starting and
-                // stopping the count.
-                if (it.isPlay) {
-                    //开始计数
-                    startRecord(it)
-                } else {
-                    //暂停计数
-                    stopTimer()
-                }
+                // Only isPlay matters here. A repeated play event does not disturb the interval
+                // that is already being measured.
+                playTimeRecorder.onPlayingChanged(it.isPlay)
             }
         rxBusList.add(subscribe)
     }
 
-    private fun startRecord(event: VideoProgressEvent) {
-        // Stopping first means repeated play events never leave two timers both incrementing
-        // timeLength.
-        stopTimer()
-        timer = Timer()
-        // With a delay of 0, the first tick runs at once, so 2.5 s of play gives 3 increments, at
-        // 0, 1 and 2 s.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                timeLength++
+    /**
+     * Adds up the intervals in which the video plays and the screen is resumed. The clock returns
+     * milliseconds and must never run backwards.
+     *
+     * Access is synchronized because an event may arrive on the thread that posts it, while the
+     * activity callbacks run on the main thread.
+     */
+    internal class PlayTimeRecorder(private val clock: () -> Long) {
+
+        private var isPlaying = false
+        private var isResumed = false
+
+        /**
+         * Milliseconds of all finished intervals.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Clock reading at the start of the current interval, or null while nothing is counted.
+         */
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun onPlayingChanged(playing: Boolean) {
+            isPlaying = playing
+            updateInterval()
+        }
+
+        @Synchronized
+        fun onResumedChanged(resumed: Boolean) {
+            isResumed = resumed
+            updateInterval()
+        }
+
+        /**
+         * Adds play time that was measured before the system recreated the screen.
+         */
+        @Synchronized
+        fun addEarlierMillis(millis: Long) {
+            finishedMillis += millis
+        }
+
+        /**
+         * Includes the current interval up to now.
+         */
+        @Synchronized
+        fun totalMillis(): Long {
+            val start = startedAt ?: return finishedMillis
+            return finishedMillis + (clock() - start)
+        }
+
+        /**
+         * Completed seconds only: 2.5 s of play gives 2. The remainder is kept in milliseconds, so
+         * three intervals of 0.5 s give 1.
+         */
+        fun totalSeconds(): Int {
+            return (totalMillis() / 1000).toInt()
+        }
+
+        private fun updateInterval() {
+            val shouldCount = isPlaying && isResumed
+            if (shouldCount && startedAt == null) {
+                startedAt = clock()
+            } else if (!shouldCount && startedAt != null) {
+                finishedMillis = totalMillis()
+                startedAt = null
             }
-        }, 0, 1000)
-    }
-
-    private fun stopTimer() {
-        // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-        // startRecord creates a new one.
-        timer?.cancel()
-        timer = null
+        }
     }
 }
